On the catalog screen, the trend response only supplies the pages behind the "go to" link, yet its loading and error states cover the whole catalog, and its success never uncovers it. The link can also do nothing, crash or open several pages. Trend loading and failures should leave the catalog usable, keeping the error report and the logout dialog. Retry should also recover a failed trend. The link should appear only when the selected department has a page, work in any device language and open one page. An out-of-range saved tab should fall back to the first one.

The trend observer has one useful job: it gives `txvGoToCategory` the departments it can open. Even so, its LOADING branch calls `binding.dol.setDownloading()` and each of its error paths calls `binding.dol.setError(...)`, so a response that feeds a single link takes over the state view of the whole screen. Its SUCCESS branch only installs a click listener and never tells `binding.dol` that loading is over. If the catalog is already on screen when the trend reports LOADING, nothing in this observer takes the downloading view away again.

Errors have the same problem. A CONNECTION error on the trend shows `error_connection` over a catalog that may have loaded correctly. The retry listener then calls only `getCatalog(true)`, so a user who retries reloads the part that may have been fine, while the trend stays failed and the link stays dead.

I considered merging the two statuses into one state, showing downloading while either request runs and an error when either fails. That would cure the stuck view, but the departments and their entries would still be blocked by a request they do not need. Leaving `binding.dol` to the catalog alone is simpler and matches what each response provides. The trend then shows its state through the link, which is either there or not.

For that, the link has to know whether it leads anywhere. Today the listener finds out only on tap: it loops over the departments and does nothing visible when none matches. I keep the pages from the last trend SUCCESS with data in `departmentPages`, a map from lowercased name to a function that builds the intent. `updateGoToLink` then shows the link only when the selected department has an entry. Both observers call it, because the tabs and the trend can arrive in either order.

The map holds functions and not finished intents, so `requireContext()` still runs at the moment of the tap, as it does now. Each department is stored under its `url` and under its `displayText`, both lowercased with `Locale.ROOT`, which are the two comparisons the loop makes today. A department without an `entityId` is left out. At present such a department throws at `department.entityId!!` when it is tapped; with the new code its link is not offered.

The present loop also starts one activity per matching department. If one department has the url "frutta" and a later one has the displayText "FRUTTA", a tap on the "Frutta" tab starts two activities, and the later department ends up on top. In the map the later department overwrites the earlier one under the same key, so one activity starts, and it is the one that ends up on top today.

The matching has a locale bug as well. The tab label is built with `toLowerCase(Locale.getDefault())`, and the click listener lowercases that label again with `Locale.ROOT`. On a device set to Turkish, a displayText of "FIORI" becomes the label "Fıorı" with dotless letters, and lowercasing it with ROOT gives "fıorı". The trend side gives "fiori", so the two never match and the tap does nothing. I store the department's own `displayText` lowercased with ROOT in `selectedDepartment`, so both sides are "fiori" and the page opens. The label on the tab keeps its present casing.

A stale saved position is the other way to break the link. Suppose `Shared.getLastSelectedTab` returns 7 and the new catalog has 5 tabs. `getTabAt(7)` is null, `selectTab(null)` clears the selection, and a later tap evaluates `getTabAt(-1)!!` and throws. With the fallback to `getTabAt(0)`, the first tab is selected, its department is shown, and position 0 becomes the saved one. A saved position of 3 in the same catalog still restores the fourth tab.

Since a catalog with entries now always ends in a selected tab, the `swap` of entry 0 inside the tab-building loop has no purpose. It repeats the same call for every entity, and the selection handler replaces its result straight away. An empty catalog still performs no swap, as before. In that case `selectedDepartment` is null and the link is hidden, so no tap can reach a missing tab.

The reselect and select handlers hold the same steps twice. Storing the selected department in both copies would be one more thing to keep in step, so `onTabReselected` now calls `onTabSelected`. The reselect path must survive, because restoring position 0 lands on a tab that `TabLayout` has already selected and reports as a reselect. The `IndexOutOfBoundsException` handling stays in the remaining handler, and the department is stored last, after the label and the bold text are set.

On the error side, the call to `reportTrendServerError` stays first and still runs for every trend error, including one with a null `serverError`. The SESSION_FAULT dialog keeps its condition that `activity` is not null and its logout callback. What goes away is the error view behind that dialog and the full-screen messages for other trend failures. A session fault probably fails the catalog request too, and the catalog then shows its own error.

A trend reload or failure does not clear `departmentPages`, so a link that worked before the reload keeps working during and after it. This matches today's behaviour, where the old click listener survives until the next SUCCESS. `selectedDepartment` is different: I reset it when a view is created, because the new view has no tabs yet and the link text would not belong to any department.

Retry asks for the trend only when its last status is ERROR, so a healthy trend is not fetched again. I pass true there to match the catalog call; that `getTrend` treats it as a forced reload, as `getCatalog` probably does, still has to be checked. The cost is that a trend failure with a healthy catalog has no retry button, since the error view is not shown. The user sees only that the link is missing until the trend is next requested, which I find better than hiding a working catalog.

Tests should deliver catalog SUCCESS followed by trend LOADING, and catalog SUCCESS followed by a trend CONNECTION error, and check that the list is not covered in either case. They should deliver the two responses in both orders and expect the link to be visible at the end, and hidden for a department the trend does not list. They should also cover the Turkish "FIORI" case, a saved position past the last tab, two departments sharing a name starting one activity, and a session fault still raising the dialog.

@@ -2,13 +2,14 @@
  * Shows a catalog screen with one tab per department, a list of the selected department's entries,
  * and a link to the matching department page. In onCreateView it takes the activity-scoped
  * HomeViewModel and observes two LiveData streams. Each catalog SUCCESS rebuilds the tabs and
- * their listener, then restores the last saved tab. Each trend SUCCESS rewires the "go to" link
- * against that response's departments. Both streams drive the shared state view binding.dol
- * through LOADING and ERROR, and onHiddenChanged asks for both again whenever the fragment becomes
- * visible.
+ * their listener, then restores the last saved tab. Each trend SUCCESS replaces the pages that the
+ * "go to" link can open, and the link is visible only while the selected department has one. Only
+ * the catalog drives the state view binding.dol, so a slow or failed trend never covers the
+ * entries. onHiddenChanged asks for both again whenever the fragment becomes visible.
  */
 package it.garrito.fragment
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -58,6 +59,17 @@
      * HomeViewModel requested from that activity.
      */
     private var viewModel: HomeViewModel? = null
+    /**
+     * Lowercased displayText of the department on screen, or null while no tab is selected. It is
+     * looked up in departmentPages.
+     */
+    private var selectedDepartment: String? = null
+    /**
+     * Builds the intent of each department page from the last trend SUCCESS with data. Every
+     * department is stored under its lowercased url and under its lowercased displayText. A trend
+     * reload or error leaves the map as it is.
+     */
+    private var departmentPages: Map<String, () -> Intent> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +86,21 @@
 
         viewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
 
-        // Retry reloads only the catalog, passing true, while onHiddenChanged passes false.
+        // Retry reloads the catalog, passing true, while onHiddenChanged passes false. The trend
+        // is asked for again only if it failed as well.
         binding.dol.setOnRetryClickListener {
             viewModel!!.getCatalog(true)
+            if (viewModel!!.trendResponse.value?.status == GenericResponse.Status.ERROR) {
+                viewModel!!.getTrend(true)
+            }
+        }
+
+        // A new view has no tabs yet, so the link stays hidden until a department is selected and
+        // its page is known.
+        selectedDepartment = null
+        updateGoToLink()
+        binding.txvGoToCategory.setOnClickListener {
+            selectedDepartmentPage()?.let { page -> startActivity(page()) }
         }
 
         catalogCategoryAdapter = CatalogDepartmentAdapter(requireActivity())
@@ -105,6 +129,10 @@
                         // response.
                         binding.tblCatalog.clearOnTabSelectedListeners()
                         binding.tblCatalog.removeAllTabs()
+                        // An empty catalog leaves the link without a department; otherwise the tab
+                        // selection below sets it again.
+                        selectedDepartment = null
+                        updateGoToLink()
                         // Each displayText must be non-empty for substring(0, 1); for example
                         // "FRUTTA" or "frutta" becomes "Frutta".
                         for (entity in response.data!!) {
@@ -119,10 +147,6 @@
                                     entity.displayText.substring(1).toLowerCase(Locale.getDefault())
                                 }")
                             binding.tblCatalog.addTab(tab)
-                            catalogCategoryAdapter!!.swap(
-                                response.data!![0],
-                                response.data!![0]
-                            )
                         }
 
                         // The listener is added only after all tabs exist, so the automatic
@@ -130,15 +154,19 @@
                         // below triggers the first one.
                         binding.tblCatalog.addOnTabSelectedListener(object :
                             TabLayout.OnTabSelectedListener {
-                            // Reselect repeats the select logic because restoring position 0 lands
-                            // on the first tab, which is already selected, and TabLayout reports
-                            // that as a reselect.
+                            // Restoring position 0 lands on the first tab, which is already
+                            // selected, and TabLayout reports that as a reselect, so a reselect
+                            // has to show the department too.
                             override fun onTabReselected(tab: TabLayout.Tab) {
-                                // tab.position indexes response.data; if the list is shorter, the
-                                // index error is only logged and the tab keeps its plain style.
+                                onTabSelected(tab)
+                            }
+
+                            // Saves the position for the next rebuild, scrolls both views to the
+                            // top, swaps the adapter, relabels the link, bolds the tab and points
+                            // the link at the department. tab.position indexes response.data; if
+                            // the list is shorter, the index error is only logged.
+                            override fun onTabSelected(tab: TabLayout.Tab) {
                                 try {
-                                    // The saved position is read back after the next rebuild, so
-                                    // the same department stays selected across reloads.
                                     Shared.setLastSelectedTab(
                                         requireContext(),
                                         tab.position
@@ -147,16 +175,11 @@
                                     binding.rcvCatalog.smoothScrollToPosition(0)
                                     binding.nsvCatalog.scrollTo(0, 0)
 
-                                    // Shows the department at the tab's index, passed as both
-                                    // arguments, in the list.
                                     catalogCategoryAdapter!!.swap(
                                         response.data!![tab.position],
                                         response.data!![tab.position],
                                     )
 
-                                    // Built in two steps: first the go_to string, a space and the
-                                    // tab text, then that whole string uppercased with ROOT and
-                                    // underlined. For example, tab "Frutta" ends in "FRUTTA".
                                     binding.txvGoToCategory.text =
                                         "${getString(R.string.go_to)} ${tab.text}"
                                     binding.txvGoToCategory.text = SpannableString(
@@ -166,52 +189,18 @@
                                         setSpan(UnderlineSpan(), 0, length, 0)
                                     }
 
-                                    // toString drops any earlier spans, so the bold span replaces
-                                    // the old style instead of adding to it.
-                                    val translation = SpannableString(tab.text.toString())
-                                    translation.setSpan(
-                                        StyleSpan(Typeface.BOLD),
-                                        0,
-                                        translation.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    tab.text = translation
-                                } catch (e: IndexOutOfBoundsException) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            // Same steps as onTabReselected: save the position, scroll both views
-                            // to the top, swap the adapter, relabel the link and bold the tab.
-                            override fun onTabSelected(tab: TabLayout.Tab) {
-                                try {
-                                    Shared.setLastSelectedTab(
-                                        requireContext(),
-                                        tab.position
-                                    )
-
-                                    binding.rcvCatalog.smoothScrollToPosition(0)
-                                    binding.nsvCatalog.scrollTo(0, 0)
-
-                                    catalogCategoryAdapter!!.swap(
-                                        response.data!![tab.position],
-                                        response.data!![tab.position],
-                                    )
-
-                                    binding.txvGoToCategory.text =
-                                        "${getString(R.string.go_to)} ${tab.text}"
-                                    binding.txvGoToCategory.text = SpannableString(
-                                        binding.txvGoToCategory.text.toString()
-                                            .uppercase(Locale.ROOT)
-                                    ).apply {
-                                        setSpan(UnderlineSpan(), 0, length, 0)
-                                    }
-
                                     val translation = SpannableString(tab.text.toString())
                                     translation.setSpan(
                                         StyleSpan(Typeface.BOLD), 0,
                                         translation.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                     )
                                     tab.text = translation
+
+                                    // Taken from the department itself and not from the tab text,
+                                    // whose casing depends on the device locale.
+                                    selectedDepartment = response.data!![tab.position]
+                                        .displayText.lowercase(Locale.ROOT)
+                                    updateGoToLink()
                                 } catch (e: IndexOutOfBoundsException) {
                                     e.printStackTrace()
                                 }
@@ -232,14 +221,11 @@
                         })
 
                         // Restores the saved position. If it is beyond the new tab count, getTabAt
-                        // returns null and no restored tab is selected.
-                        binding.tblCatalog.selectTab(
-                            binding.tblCatalog.getTabAt(
-                                Shared.getLastSelectedTab(
-                                    requireContext()
-                                )
-                            )
+                        // returns null and the first tab is selected and saved instead.
+                        val savedTab = binding.tblCatalog.getTabAt(
+                            Shared.getLastSelectedTab(requireContext())
                         )
+                        binding.tblCatalog.selectTab(savedTab ?: binding.tblCatalog.getTabAt(0))
                     } else {
                         // A SUCCESS with no data is shown as a server error.
                         binding.dol.setError(getString(R.string.error_comm_server))
@@ -262,8 +248,8 @@
                 }
 
                 GenericResponse.Status.LOADING -> {
-                    // binding.dol is shared with the trend observer, so either request's loading
-                    // state shows the downloading view.
+                    // Only the catalog's loading state shows the downloading view; the trend
+                    // observer leaves binding.dol alone.
                     binding.dol.setDownloading()
                 }
             }
@@ -274,39 +260,30 @@
             startActivity(SearchActivity.getIntent(requireActivity()))
         }
 
-        // The trend response only supplies the departments used by the "go to" link; each SUCCESS
-        // replaces the previous click listener.
+        // The trend response only supplies the pages behind the "go to" link, so its loading and
+        // error states never cover the catalog.
         viewModel!!.trendResponse.observe(viewLifecycleOwner, { response ->
             when (response.status) {
                 GenericResponse.Status.SUCCESS -> {
                     if (response.data != null) {
-                        binding.txvGoToCategory.setOnClickListener {
-                            // Needs a selected tab; getTabAt returns null for position -1. The
-                            // capitalized tab text is lowercased before the comparison.
-                            val tbCurrentCategory =
-                                binding.tblCatalog.getTabAt(binding.tblCatalog.selectedTabPosition)!!.text.toString()
-                                    .lowercase(Locale.ROOT)
-                            // A department matches if its url or its displayText equals the tab
-                            // text, ignoring case; for example "Frutta" matches a displayText of
-                            // "FRUTTA". One activity is started for each match.
-                            for (department in response.data!!.departments) {
-                                if (department.url.toString()
-                                        .lowercase(Locale.ROOT) == tbCurrentCategory
-                                    || department.displayText.toString()
-                                        .lowercase(Locale.ROOT) == tbCurrentCategory
-                                ) {
-                                    // entityId must be non-null for a matched department, because
-                                    // of the !!.
-                                    startActivity(
-                                        HomeActivity.getIntent(
-                                            requireContext(),
-                                            department.url, department.displayText,
-                                            department.url, department.entityId!!
-                                        )
-                                    )
-                                }
+                        val pages = mutableMapOf<String, () -> Intent>()
+                        for (department in response.data!!.departments) {
+                            // Without an entityId there is no page to open.
+                            val entityId = department.entityId ?: continue
+                            val page: () -> Intent = {
+                                HomeActivity.getIntent(
+                                    requireContext(),
+                                    department.url, department.displayText,
+                                    department.url, entityId
+                                )
                             }
+                            // A department is found by its url or by its displayText, ignoring
+                            // case. If two share a name, the later one is opened.
+                            pages[department.url.toString().lowercase(Locale.ROOT)] = page
+                            pages[department.displayText.toString().lowercase(Locale.ROOT)] = page
                         }
+                        departmentPages = pages
+                        updateGoToLink()
                     }
                 }
 
@@ -315,41 +292,44 @@
                     // errors with a null serverError.
                     CrashlyticsUtils.reportTrendServerError(response.serverError)
 
-                    if (response.serverError != null) {
-                        when (response.serverError!!.serverErrorType) {
-                            ServerError.ServerErrorType.CONNECTION ->
-                                binding.dol.setError(getString(R.string.error_connection))
-                            // The logout dialog is shown only while the fragment is attached, and
-                            // the state view still shows the server error behind it.
-                            ServerError.ServerErrorType.SESSION_FAULT -> {
-                                if (activity != null) {
-                                    // Logout runs only from the dialog's action callback, using
-                                    // the stored translate info and the current activity.
-                                    showSessionFaultDialog(requireContext()) { _: MaterialDialog, _: DialogAction ->
-                                        LoginHelper.requestLogout(
-                                            Shared.getTranslateInfo(requireActivity()),
-                                            requireActivity()
-                                        )
-                                    }
-                                }
-                                binding.dol.setError(getString(R.string.error_comm_server))
-                            }
-                            else -> binding.dol.setError(getString(R.string.error_comm_server))
+                    // The catalog stays usable after any trend error. Only a session fault needs
+                    // the user, and its dialog is shown only while the fragment is attached.
+                    if (response.serverError?.serverErrorType
+                        == ServerError.ServerErrorType.SESSION_FAULT && activity != null
+                    ) {
+                        // Logout runs only from the dialog's action callback, using the stored
+                        // translate info and the current activity.
+                        showSessionFaultDialog(requireContext()) { _: MaterialDialog, _: DialogAction ->
+                            LoginHelper.requestLogout(
+                                Shared.getTranslateInfo(requireActivity()),
+                                requireActivity()
+                            )
                         }
-                    } else {
-                        binding.dol.setError(getString(R.string.error_comm_server))
                     }
                 }
 
-                // Trend loading also switches binding.dol to downloading, even while the catalog
-                // is already loaded.
-                GenericResponse.Status.LOADING -> {
-                    binding.dol.setDownloading()
-                }
+                // The pages of the last SUCCESS stay available while the trend reloads.
+                GenericResponse.Status.LOADING -> Unit
             }
         })
 
         return view
+    }
+
+    /**
+     * Returns the intent builder for the department on screen, or null if no tab is selected or the
+     * last loaded trend has no page for that department.
+     */
+    private fun selectedDepartmentPage(): (() -> Intent)? =
+        selectedDepartment?.let { departmentPages[it] }
+
+    /**
+     * Shows the "go to" link only while it leads to a page. Both observers call it, because the
+     * tabs and the pages can arrive in either order.
+     */
+    private fun updateGoToLink() {
+        binding.txvGoToCategory.visibility =
+            if (selectedDepartmentPage() != null) View.VISIBLE else View.GONE
     }
 
     /**
